When the expanded player is dragged down past the dismiss threshold and then flicked back up before release, it still dismisses. The release should honour the direction of the fling, as the minimized player already does for sideways swipes, so that an upward flick cancels the dismissal.

In the expanded state, onViewReleased decides what happens only from the position. shouldDismissDown compares mLastTop against 20% of getMaxVerticalRange() and ignores yvel completely. The minimized branch just above it does the opposite: it needs xvel > 0 before it settles to the right and xvel < 0 before it settles to the left. So a user who drags the expanded player well down, changes their mind and throws it back up still gets onViewSlidedDown. For example, with a range of 1000 px, mLastTop 300 and yvel -1500, the test 300 >= 200 passes and the view dismisses, even though the finger was clearly moving toward the top.

I am giving shouldDismissDown the release velocity and having it return false whenever yvel is negative. Otherwise the existing position threshold decides, as before. Releasing with zero velocity still counts as a dismissal, which matters because a user who drags down and then holds still before lifting their finger means to dismiss. That is why I do not copy the minimized branch's strict comparison. I also keep the check inside shouldDismissDown rather than adding it at the call site, so the whole dismiss decision stays in one place next to its threshold example.

The snap-back branch stays the same: settleCapturedViewAt(releasedChild.getLeft(), 0) followed by invalidate. It now also runs for an upward flick past the threshold, so its comment has to say that. A downward fling that stops short of 20% still snaps back. Dismissing on a fast short fling would be new behaviour, not part of this fix.

Examples under the new lines, with a range of 1000. mLastTop 300 and yvel -1500 now settle to top 0 and do not call onViewSlidedDown. mLastTop 300 and yvel 0 still dismiss. mLastTop 150 and yvel 2000 still snap back. A test should pin down these three releases, and also check that the minimized horizontal path is unaffected.

@@ -134,7 +134,12 @@
         params.gravity = 8388693;
     }
 
-    private boolean shouldDismissDown() {
+    private boolean shouldDismissDown(float yvel) {
+        // Flicking back up cancels the dismissal even past the threshold, just as the minimized
+        // view only leaves in the direction it is moving. A release at rest still dismisses.
+        if (yvel < 0.0f) {
+            return false;
+        }
         // Example: with a 1000 px range, releasing at mLastTop 200 or more dismisses downward.
         return ((float) this.mLastTop) >= ((float) getMaxVerticalRange()) * 0.2f;
     }
@@ -220,12 +225,13 @@
                     } else {
                         DraggableContainerView.this.mDragHelper.settleCapturedViewAt(0, 0);
                     }
-                } else if (DraggableContainerView.this.shouldDismissDown()) {
+                } else if (DraggableContainerView.this.shouldDismissDown(yvel)) {
                     if (DraggableContainerView.this.mCallbacks != null) {
                         DraggableContainerView.this.mCallbacks.onViewSlidedDown();
                     }
                 } else {
-                    // Not far enough down, so the view snaps back to the top at its current left.
+                    // Not far enough down, or flicked back upward, so the view snaps back to the
+                    // top at its current left.
                     DraggableContainerView.this.mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), 0);
                 }
                 // Starts the redraw that drives computeScroll and the settle animation.
